Two titles that merely open with the same few characters currently score as "similar" even when the rest differs. The shared-prefix bonus can lift a weak match over the 0.7 cut-off that schedule matching relies on. The bonus should only refine strings that are already close.

`jaroWinkler` computes the Jaro score and then always adds the prefix bonus, `prefix * WINKLER_PREFIX_SCALE * (1.0 - jaro)`. The bonus is added however low `jaro` is. With up to 4 shared leading characters and a scale of 0.1, it can close 40% of the remaining gap. A poor Jaro score therefore gets pulled well upward just because the strings start alike.

Take "abcdefgh" against "abcdwxyz". Both have length 8, so the window is 3. Only a, b, c and d match, with no transpositions, giving a Jaro score of (0.5 + 0.5 + 1) / 3 ≈ 0.667. The prefix is 4, so the result is 0.667 + 0.4 × 0.333 = 0.8. That matters because both schedule managers treat anything above 0.7f as the same programme. Titles sharing only a short opening would be paired even though their Jaro score is below the cut-off.

The remedy is a boost threshold. The prefix bonus applies only when the Jaro score is above 0.7, and otherwise the Jaro score is returned unchanged. I make the test strictly "above" so that `jaro <= 0.7` returns `jaro` itself. Such a pair can then never pass a caller's `> 0.7f` check through the bonus alone. With the threshold, the example above returns about 0.667 and no longer matches.

I considered lowering the scale or the maximum prefix length instead. That would weaken the bonus for genuinely close strings too, and the existing "MARTHA"/"MARHTA" expectation of 0.961 depends on the current scale. That pair has a Jaro score of about 0.944, which is above the threshold, so it keeps its 0.961. Equal strings still score 1, and null or disjoint strings still score 0. I put the threshold in a named constant next to the other Winkler constants, and the public javadoc states when the prefix counts. A test should pin the sub-threshold case at about 0.667 and keep the MARTHA value as it is.

@@ -11,13 +11,17 @@
 
     private static final double WINKLER_PREFIX_SCALE = 0.1;
     private static final int WINKLER_MAX_PREFIX = 4;
+    // The prefix bonus applies only above this Jaro similarity, so a shared opening alone cannot
+    // make dissimilar strings look alike.
+    private static final double WINKLER_BOOST_THRESHOLD = 0.7;
 
     private StringMetrics() {
     }
 
     /**
      * Jaro-Winkler similarity of the two strings compared without case: 1 for equal strings, 0 for strings with
-     * nothing in common or when either is null.
+     * nothing in common or when either is null. A shared prefix of up to 4 characters raises the score only when
+     * the Jaro similarity already exceeds 0.7.
      */
     public static float distanceJaroWinklerIgnoreCaseAndNull(@Nullable String s1, @Nullable String s2) {
         if (s1 == null || s2 == null) {
@@ -29,6 +33,11 @@
 
     private static double jaroWinkler(String s1, String s2) {
         double jaro = jaro(s1, s2);
+        // A shared prefix only refines strings that are already alike. For example, "abcdefgh" and
+        // "abcdwxyz" have a jaro of about 0.667 and stay there instead of being lifted to 0.8.
+        if (jaro <= WINKLER_BOOST_THRESHOLD) {
+            return jaro;
+        }
         int prefix = 0;
         // The shared prefix counts at most 4 characters and never more than the shorter string's
         // length.
